An agent that stops to ask a question drops out of the finished alerts. If one check finds it idle with the question still open, and by the next check the question has been answered and the work is done, no finished alert is raised. People who answer an agent and then walk away are the ones who rely on that alert.

An agent waiting for an answer should count as not yet finished, so that its later finish is reported once. Agents still waiting must not be reported as finished, and the saved text must keep its format.

The finished alert depends on two functions agreeing with each other. busyNow produces the set of conversation ids to remember, and finished takes a later list plus that remembered set and picks out what has ended since. Anything missing from the remembered set can never be reported, because the first condition in finished is that the id is in busy.

The two functions do not agree on what it means to be done. finished demands that the activity is idle, that waiting is null and that the conversation is unseen. busyNow looks only at activity and keeps whatever is not idle. So a conversation with idle activity and a question open falls between them: finished rightly refuses it because it is waiting, and busyNow leaves it out because it is idle. The explicit waiting test beside the idle test suggests that this combination does occur, probably whenever an agent pauses for input.

Take a conversation "a" across three checks. At the first it is working, so busyNow gives a set holding "a". At the second it is idle with a question open. finished skips it, which is correct, but busyNow now gives an empty set and encode turns that into empty text. At the third the question has been answered, the work is done, and "a" is idle, not waiting and unseen. decode of the empty text gives an empty set, "a" is not in it, and finished returns nothing. The background worker does store the encoded busyNow result and feed it back through decode on a later run, so this sequence leads straight to a missing alert.

With the new rule the first check gives the same set. At the second, "a" is idle but waiting, so its turn is not over and busyNow keeps it, while finished still refuses it. At the third, "a" is in the remembered set, its turn is over and it is unseen, so finished returns it. busyNow then leaves it out, and a fourth check that finds nothing changed stays silent. That gives one alert for one finish.

The smallest repair would be to add a waiting test to the filter in busyNow. I would rather put the question in one private helper, turnIsOver, and have both functions use it. The fault is precisely that two conditions which ought to mirror each other are written separately and do not match. If the rule for being done changes later, it then changes in one place, and a conversation that is not done is always carried forward.

Loosening finished instead, so that it no longer insists on the id being in busy, would be wrong. That membership test is what stops every idle, unseen conversation from being announced at each check. Nor can finished work out the history from the later list alone, since that list only says how things stand now. The remembered set is the right place for the missing fact.

A few cases deserve care. An agent that is not idle and also has something in waiting was kept by busyNow before and still is, because turnIsOver needs both idle activity and no open question. An agent that waits through several checks stays in the set each time and is never reported until the question is gone. An agent that was already idle with nothing open at the earlier check stays out of the set, so old conversations do not start buzzing.

One consequence is new and I accept it. If a question disappears without any further work, for instance because it was withdrawn, the conversation is now idle, not waiting and in the remembered set, so it counts as finished if it is unseen. From these fields that cannot be told apart from a quick answer followed by quick work, and in both cases the agent has stopped and the person has not looked. An agent whose result has been seen is still left out by the seen condition.

The stored text needs no conversion. encode and decode are untouched and the set still holds plain conversation ids; it may simply hold a few more of them. Text saved before the change reads back as it always has, and at worst an agent that was waiting at that moment misses one alert, as it would today. The names and signatures of busyNow and finished stay the same, so callers need nothing new. Several comments do need to change, since they describe the set as agents that were not idle or were working, and one claims that an agent already idle at the earlier check is never reported.

A test should pin down the middle step, since that is where the id gets lost: a list with an idle, waiting conversation must put its id in busyNow and give nothing from finished. It should then pass that set through encode and decode and compare it with a list where the same conversation is idle, not waiting and unseen, expecting exactly that one back. A companion case with an idle conversation that has no question open at the earlier check should still yield nothing.

@@ -1,15 +1,17 @@
 /*
  * Decides whether an alert may buzz for a conversation and which agents have finished since an
- * earlier check. busyNow and finished share a set of conversation ids for agents that were not
- * idle. encode and decode turn that set into comma-joined text and back, so a set taken from one
- * list can be compared with a later list. allows runs every check against one minute of the day,
- * counted from midnight as minuteOfDay counts.
+ * earlier check. busyNow and finished share a set of conversation ids for agents that had not
+ * finished, which means agents at work and agents stopped on an open question. Both rely on
+ * turnIsOver, so they cannot disagree about what finished means. encode and decode turn that set
+ * into comma-joined text and back, so a set taken from one list can be compared with a later
+ * list. allows runs every check against one minute of the day, counted from midnight as
+ * minuteOfDay counts.
  */
 package dev.renbeza.core
 
 /**
  * Decides whether agent attention should buzz the phone, and tracks which agents
- * were already working.
+ * still had work to finish, including those waiting for an answer.
  */
 object AgentAlerts {
     enum class Kind {
@@ -76,21 +78,27 @@
     }
 
     /**
-     * Which of the agents that were working are now idle, unanswered and unseen.
-     * Agents waiting for an answer are not counted as finished.
+     * Which of the agents that had not finished at the earlier check have finished now and are
+     * still unseen. The earlier state may be working or waiting for an answer, so a question
+     * along the way does not cost you the alert for the work that follows it.
+     * Agents still waiting for an answer are not counted as finished.
      */
     fun finished(
         conversations: List<ConversationSummary>,
         busy: Set<String>,
     ): List<ConversationSummary> = conversations.filter {
-        // Only ids from the earlier busy set count, so an agent that was already idle then is
-        // never reported.
-        it.id in busy && it.activity == AgentActivity.idle && it.waiting == null && !it.seen
+        // Only ids from the earlier busy set count, so an agent that had already finished then
+        // is never reported.
+        it.id in busy && turnIsOver(it) && !it.seen
     }
 
-    /** The ids of conversations whose agent is not idle. */
+    /**
+     * The ids of conversations whose agent has not finished: it is working, or it is waiting for
+     * an answer. A waiting agent can be idle, but it has to stay in the set, or its finish after
+     * the answer would go unnoticed.
+     */
     fun busyNow(conversations: List<ConversationSummary>): Set<String> =
-        conversations.filter { it.activity != AgentActivity.idle }.map { it.id }.toSet()
+        conversations.filterNot { turnIsOver(it) }.map { it.id }.toSet()
 
     fun encode(ids: Set<String>): String = ids.joinToString(",")
     /**
@@ -99,4 +107,14 @@
      */
     fun decode(text: String?): Set<String> =
         (text ?: "").split(',').filter { it.isNotBlank() }.toSet()
+
+    /**
+     * True once an agent is idle and no question of its own is open. An idle agent with an open
+     * question has only paused.
+     *
+     * finished and busyNow must share this rule: a conversation that is not over has to be
+     * carried in the busy set, otherwise a later check cannot report it.
+     */
+    private fun turnIsOver(conversation: ConversationSummary): Boolean =
+        conversation.activity == AgentActivity.idle && conversation.waiting == null
 }
